The amount line on the union screen always ends with a hard-coded "元" unit, and callers cannot change it. A screen that shows points, another currency, or a bare "30 / 100" has no way to reuse this binding. Callers should be able to pick the unit after the two amounts and change it at any time, and a change should show on the next rebind without resetting the item. The default output stays exactly as it is today. An empty unit should show just the two amounts with no trailing space.

Today executeBindings builds the slot 9 text inline from the item: the current amount, the literal " / ", the target amount and the literal " 元". For a current amount of 30 and a target of 100 that gives "30 / 100 元", and nothing outside the item can affect it. The unit is baked into the concatenation, so the only way to get another unit is to subclass the binding or write the text view again after binding. The second approach breaks on the next rebind, because any setItem or invalidateAll that runs while an item is set overwrites slot 9 again.

I want the unit to be a plain option on the binding. It needs a setter and a getter, and "元" stays the default so current screens render exactly as before. I am not adding it to setVariable. That method only knows BR.item, and there is no BR id for a unit. Inventing one would need a layout variable that does not exist. A Java setter is enough for the fragment that owns this binding, and the only construction path, a two-argument `new FragmentMainUnionBindingImpl(component, view)` in the mapper, does not change.

The unit needs a dirty bit so that changing it schedules a rebind. The class already uses bit 0x1 for the item and 0x2 for a full rebind, so the unit takes 0x4. The setter follows setItem's pattern exactly. It assigns the field first, then ORs 0x4 into mDirtyFlags inside the synchronized block, then calls requestRebind. executeBindings snapshots and clears the flags under the same lock and reads the unit afterwards. So any pass that sees 0x4 also sees the new unit, just as the comment on setItem argues for mItem. The setter skips notifyPropertyChanged, because there is no BR id to notify.

executeBindings could react to 0x4 in two ways. It could rebind only slot 9 in a separate branch, or it could widen the existing item mask from 0x3 to 0x7 so that a unit change reruns the whole item block. I am widening the mask. A separate branch would need its own item null check, and it would duplicate the slot 9 call, so slot 9 would be written from two places that could drift apart. Rerunning the whole block writes about a dozen views with values they already hold, which is cheap, and it is how the class already treats 0x2. The comment in invalidateAll says that 0x2 passes the 0x3 mask. That becomes 0x7, and the comment also needs to say that a pending 0x4 is dropped by the assignment, just like 0x1. This is harmless, because 0x2 alone still runs the block with whatever unit is current.

For the text itself, I move the formatting into a small private helper next to text(). It takes the item and the unit. If the unit is empty it returns "current / target". Otherwise it returns "current / target unit", with one space before the unit. With the default unit this is character for character the old output, because the old literal was " 元" with a leading space. Building it in one helper also makes the empty-unit case natural: appending " " + "" would leave a trailing space, and the helper avoids that.

Null handling is a choice the setter makes. I treat null as "restore the default", so setAmountUnit(null) brings back "元". That gives callers an easy way to reset, and it means executeBindings never sees a null unit, so the helper can call isEmpty without a guard. An empty string is the explicit way to ask for no unit. The getter returns the stored value, so after a null it reports "元", not null.

The field is initialised at its declaration. Java runs that initialiser after the super constructor returns and before the rest of the constructor body. That body calls invalidateAll, which only sets the flag and requests a rebind. The actual executeBindings runs later, by which point mAmountUnit already holds "元". So the first bind after construction shows the same text as today.

Here are two cases worked through, with an item whose current amount is 30 and target is 100. Under the present code, any bind that runs the item block writes "30 / 100 元" to slot 9. Under the new code with no call to setAmountUnit, the snapshot holds 0x3 from the constructor's invalidateAll and setItem, the 0x7 mask passes, amountUnit is "元", and slot 9 gets "30 / 100 元", the same as before. If the fragment then calls setAmountUnit("USD"), mDirtyFlags becomes 0x4, the next pass runs the item block only, the 0x2 font and route block is skipped, and slot 9 shows "30 / 100 USD". A later setAmountUnit("") leads to "30 / 100".

The null-item case stays as it is. If the unit changes while mItem is null, the flag is consumed and the block is skipped because of the item != null test. When an item arrives later, setItem sets 0x1, and the block runs with the unit that is current by then, so the earlier change is not lost. That is worth a line in the comment above the block. It already explains that a null item leaves previous texts in place, and I extend it to say that bit 0x4 also triggers the block.

hasPendingBindings needs no change, because it compares the whole flag word with zero and so already reports a pending unit change. onFieldChange also stays, because the unit is not an observable field.

Besides the code, the class header comment lists which calls set bits and when the item fields are written. It has to mention the new setter and the third bit. The mDirtyFlags comment has to describe 0x4. The example comment on slot 9 should show the default, a custom unit and the empty case, so the three behaviours are documented where the text is built.

A test should check four things. A freshly constructed binding with an item of 30 and 100 shows "30 / 100 元". After setAmountUnit("USD") and executePendingBindings it shows "30 / 100 USD", and the route setup is not applied again. setAmountUnit("") gives "30 / 100" with no trailing space. setAmountUnit(null) brings back "元" and makes getAmountUnit return "元". One more case is worth pinning: set a unit while the item is null, then set an item, and check that the unit appears.

@@ -1,10 +1,12 @@
 /*
  * Binds a PpxUnionIndex item onto a screen of text views, a progress bar, an image and
  * route-tagged views. The constructor maps 27 view slots, passes the five id-mapped views to the
- * superclass and keeps the whole array in bound, then calls invalidateAll. setItem and
- * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later snapshots and
- * clears those bits under the lock. It writes the item fields when either bit is set and the item
- * is non-null, and it applies the fixed font and route settings only when bit 0x2 is set.
+ * superclass and keeps the whole array in bound, then calls invalidateAll. setItem,
+ * setAmountUnit and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
+ * later snapshots and clears those bits under the lock. It writes the item fields when any of the
+ * bits 0x1, 0x2 and 0x4 is set and the item is non-null, and it applies the fixed font and route
+ * settings only when bit 0x2 is set. The unit after the current and target amounts defaults to
+ * "元" and can be changed with setAmountUnit.
  */
 package com.ralmelor.sjstudy.modules.ppx.databinding;
 
@@ -37,10 +39,15 @@
         sViewsWithIds.put(R.id.tv_speed, 26);
     }
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full rebind; the all-ones start value is
-     * replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 means the item changed, bit 0x2 means a full rebind and bit 0x4 means the amount
+     * unit changed; the all-ones start value is replaced by 0x2 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Unit shown after the current and target amounts when no other unit has been set. */
+    private static final String DEFAULT_AMOUNT_UNIT = "元";
+    /** Unit shown after the current and target amounts; never null, empty means no unit. */
+    private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
     /** Slots 1-21: the bound views, in layout order. */
     private final Object[] bound;
 
@@ -65,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 alone still
-            // passes the 0x3 mask in executeBindings, so the item is rebound too.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped, but 0x2 alone
+            // still passes the 0x7 mask in executeBindings, so the item is rebound too, with
+            // whatever amount unit is current.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the current and target amounts. A null unit restores the default
+     * "元", and an empty unit shows the two amounts with nothing after them.
+     */
+    public void setAmountUnit(String amountUnit) {
+        // The unit is assigned before the flag is set, so any executeBindings that sees bit 0x4
+        // reads this unit, as with mItem in setItem.
+        this.mAmountUnit = amountUnit == null ? DEFAULT_AMOUNT_UNIT : amountUnit;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the unit shown after the amounts; this is "元" unless another unit was set. */
+    public String getAmountUnit() {
+        return mAmountUnit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,6 +134,12 @@
 
     private TextView text(int slot) {
         return (TextView) bound[slot];
+    }
+
+    /** Builds "current / target unit", or "current / target" when the unit is empty. */
+    private static String amountText(PpxUnionIndex item, String unit) {
+        String amounts = item.getCurrentAmount() + " / " + item.getTargetAmount();
+        return unit.isEmpty() ? amounts : amounts + " " + unit;
     }
 
     @Override
@@ -119,17 +152,21 @@
             mDirtyFlags = 0;
         }
         PpxUnionIndex item = mItem;
+        String amountUnit = mAmountUnit;
         // A null item skips the whole block, leaving the previous texts, progress and visibility
         // in place. Example: after only setItem, dirtyFlags is 0x1, so this block runs and the 0x2
-        // block below does not.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // block below does not. A unit change alone (0x4) also reruns this block; if the item is
+        // still null then, the unit shows once the next setItem arrives.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             TextViewBindingAdapter.setText(text(1), item.getTodayAmountTxt());
             TextViewBindingAdapter.setText(text(2), item.getTodayAmount());
             TextViewBindingAdapter.setText(text(3), item.getTodayAmountDesc());
             TextViewBindingAdapter.setText(text(7), item.getTargetTxt1());
             ((ProgressBar) bound[8]).setProgress(item.getPercent());
-            // With a current amount of 30 and a target of 100, this shows "30 / 100 元".
-            TextViewBindingAdapter.setText(text(9), item.getCurrentAmount() + " / " + item.getTargetAmount() + " 元");
+            // With a current amount of 30 and a target of 100, this shows "30 / 100 元" with the
+            // default unit, "30 / 100 USD" after setAmountUnit("USD") and "30 / 100" with an
+            // empty unit.
+            TextViewBindingAdapter.setText(text(9), amountText(item, amountUnit));
             TextViewBindingAdapter.setText(text(10), item.getTargetTxt2());
             TextViewBindingAdapter.setText(text(11), item.getFriendNumTitle() + "(" + item.getFriendNum() + ")");
             ((View) bound[15]).setVisibility(item.getParentModelShow() ? View.VISIBLE : View.GONE);
